The board tests cover each behaviour only at its happy corner. The shift case checks just the two lower parts of the moved board. A refused placement is checked only at the clicked block. A survival break is tried on only two of the four parts, and collapse-by-air only on the upper left. Refill timing is checked for one slot in isolation, and the fugitive test never confirms that the last poster comes down. Widen the suite so every part, both layouts, independent slot timers and a fully emptied ledger are pinned down. Layout or timer regressions should then fail a test rather than reach a world.

The test class builds real boards in a fresh test game and reads them back through `part` and `parts`. `parts` maps every `BoardPart` to the state at `BoardLayout.partPos(master, Direction.NORTH, p)`, so it is the natural way to say "the whole board is here" or "nothing is here". Several tests use it for only one half of what they claim, and several behaviours are exercised on one representative input.

The shift test is the clearest case. After stone goes above the west neighbour, it asserts that `at` reads `LOWER_RIGHT`, that `at.relative(Direction.EAST)` reads `LOWER_LEFT`, and that a block entity exists on the east neighbour. Nothing checks that the two upper parts of the shifted board were placed. A placement that set only the bottom row would pass. Since the master is now the east neighbour, `parts(at.relative(Direction.EAST))` must equal `List.of(BoardPart.values())`, the same assertion the plain placement test makes for an unshifted board. I keep the two single-part checks because they state the shift in the reader's terms.

The refusal half has the same weakness. For `cramped` at x 1012, stone sits on the west neighbour and above the east neighbour, `place` returns `FAIL`, and only `cramped` itself is checked for air. A half-built board above the click, or one left on the east side, would go unnoticed. `parts(cramped)` and `parts(cramped.relative(Direction.EAST))` should both equal `NONE`, covering the normal and the shifted footprint. A stone that reads null through `part` is fine here, because `part` returns null for anything that is not a north-facing board. I also want the two stones to still be stone, so a refused placement cannot have overwritten its obstacles.

Two placement cases are missing outright. Both layouts the comments describe contain the clicked block and the block above it: lower-left/upper-left for the normal board, lower-right/upper-right for the shifted one. So stone directly above the click must be refused whichever way the board would go. That needs its own board at x 1054, asserting `FAIL`, air at the click and on both sides, and the stone intact. The second case is the mirror of the shift test at x 1060: stone above the east neighbour blocks only the shifted layout. Placement must then succeed in the normal layout, with `parts(at)` equal to every part in order and the east neighbour still air. That pins down that a shifted layout is not chosen just because the code looked east first.

Breaking is tested through `breakPart`, which places a board, destroys one part as the player, asserts `NONE` and returns `dropped(level, master, ModItems.BOUNTY_BOARD.get())`. Survival breaks are tried on `LOWER_LEFT` and `UPPER_RIGHT`, and the creative break on `LOWER_RIGHT`. `UPPER_LEFT` is never broken at all. A drop rule that works from the master but not from an upper part, or not from the lower right, would slip through. Rather than add single lines, I loop over `BoardPart.values()` with index `i` and break each part in survival on a board at `1066 + 6 * i`. Each break must give exactly one board, with the part name as the assertion message so a failure says which part. The four boards land at 1066, 1072, 1078 and 1084, keeping the six-block spacing the header promises.

The collapse test sets the upper left to air with `setBlockAndUpdate` and checks `NONE`. The same rule has to hold when the master, the lower right or the upper right disappears. The master is the interesting one, since the block entity lives there and the other three parts must notice its absence through neighbour updates. I loop the same way at `1090 + 6 * i`, giving 1090, 1096, 1102 and 1108. I set each part to air and assert `parts(master)` is `NONE`, again with the part name as message. I keep the existing single-part test, since its comment explains why air rather than breaking matters.

Refill timing is the subtlest gap. The current test takes slot 1 with `REFILL_SECONDS` at 10 and checks `refillAt(1)` equals game time plus 200. It then ticks to one tick before the due time and 20 past it. It never shows that slots keep separate timers. A board with one shared timer would pass, and so would a board where a second `take` resets the first slot's due time. The new test at x 1114 sets the config to 5 seconds, which is 100 ticks. It takes slot 0 and records `firstDue` as game time plus 100. After `Launcher.tick(40)` it takes slot 2 and records `secondDue`.

Two assertions follow. `secondDue` must be `firstDue + 40`, and `refillAt(0)` must still equal `firstDue`. The existing test already assumes one `Launcher.tick` advances game time by one.

Then it uses the same stepping pattern as the existing test. Ticking `firstDue - gameTime - 1` leaves both slots empty. Twenty-one more ticks reach `firstDue + 20`, which is exactly `secondDue - 20`, so slot 0 must be filled and slot 2 still empty. Forty more ticks reach `secondDue + 20`, and slot 2 must be filled.

As a worked example, if the game time is 500 at the first take, `firstDue` is 600. After 40 ticks the time is 540 and `secondDue` is 640. The first step goes to 599 with both null. The next goes to 620 with slot 0 filled and slot 2 null. The last goes to 660 with slot 2 filled. Under a shared timer reset by the second take, slot 0 would still be null at 620, and the test catches it.

I use the same 20-tick margin as the existing test. Refills may well be checked at a coarser interval than every tick, and a 20-tick slack already works there. At the end every slot up to `BoardLayout.SLOTS` must be non-null. That also covers the slots that were never taken, which must not be emptied by neighbouring refills. The config is reset in `finally` exactly as in the existing test, because the value is shared.

I considered folding the two refill tests into one helper that takes the seconds value. But the existing test's arithmetic comments read well as they are, and the new test's point is the interleaving, not a second duration.

For fugitive posters, the test lists three fugitives and expects two posters after 100 ticks. After removing two, it expects exactly `who[2]`. It does not check that the first two posters are distinct or come from the listed fugitives. Two posters for the same id, or a stale id from elsewhere, would count as 2. I capture the first result, require two distinct ids that are all contained in `List.of(who)`, and then finish the story. After removing `who[2]` and ticking another 100, `wanted(be)` must be empty. The second step already shows posters for removed fugitives come down, so a fully cleared ledger leaving nothing behind is the same rule at its boundary. The `finally` still removes all three, which is harmless for ids already gone.

All new boards stay at y 64, z 0 and six blocks apart. Each footprint, normal or shifted, spans only the click and one neighbour, so no two tests share a block. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing ones are only joined by stricter neighbours.

@@ -66,6 +66,8 @@
         assertEquals(BoardPart.LOWER_RIGHT, part(at));
         assertEquals(BoardPart.LOWER_LEFT, part(at.relative(Direction.EAST)));
         assertNotNull(board(level, at.relative(Direction.EAST)));
+        // The shifted board is whole: its upper parts sit above at and the east neighbour.
+        assertEquals(List.of(BoardPart.values()), parts(at.relative(Direction.EAST)));
 
         BlockPos cramped = new BlockPos(1012, 64, 0);
         // Stone on the west blocks the normal lower right, and stone above the east blocks the
@@ -75,6 +77,33 @@
         assertEquals(InteractionResult.FAIL, place(player, cramped));
         // A refused placement leaves nothing behind.
         assertTrue(level.getBlockState(cramped).isAir());
+        // Neither the normal nor the shifted footprint holds any part, and the obstacles stay.
+        assertEquals(NONE, parts(cramped));
+        assertEquals(NONE, parts(cramped.relative(Direction.EAST)));
+        assertTrue(level.getBlockState(cramped.relative(Direction.WEST)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(cramped.relative(Direction.EAST).above()).is(Blocks.STONE));
+    }
+
+    @Test
+    void placingIsRefusedWhenTheBlockAboveTheClickIsTaken() {
+        BlockPos at = new BlockPos(1054, 64, 0);
+        // Both layouts put an upper part directly above at, so stone there blocks them both.
+        level.setBlockAndUpdate(at.above(), Blocks.STONE.defaultBlockState());
+        assertEquals(InteractionResult.FAIL, place(player, at));
+        assertTrue(level.getBlockState(at).isAir());
+        assertTrue(level.getBlockState(at.relative(Direction.WEST)).isAir());
+        assertTrue(level.getBlockState(at.relative(Direction.EAST)).isAir());
+        assertTrue(level.getBlockState(at.above()).is(Blocks.STONE));
+    }
+
+    @Test
+    void placingKeepsTheNormalLayoutWhenOnlyTheShiftedOneIsBlocked() {
+        BlockPos at = new BlockPos(1060, 64, 0);
+        // Stone above the east neighbour blocks only the shifted upper left.
+        level.setBlockAndUpdate(at.relative(Direction.EAST).above(), Blocks.STONE.defaultBlockState());
+        assertEquals(InteractionResult.SUCCESS, place(player, at));
+        assertEquals(List.of(BoardPart.values()), parts(at));
+        assertTrue(level.getBlockState(at.relative(Direction.EAST)).isAir());
     }
 
     /** Breaks a part of a fresh board; checks all parts are gone; returns the boards dropped. */
@@ -101,12 +130,33 @@
     }
 
     @Test
+    void breakingEachPartInSurvivalGivesBackExactlyOneBoard() {
+        BoardPart[] all = BoardPart.values();
+        for (int i = 0; i < all.length; i++) {
+            // One fresh board per part, 6 blocks apart from 1066.
+            assertEquals(1, breakPart(new BlockPos(1066 + 6 * i, 64, 0), all[i], false), all[i].name());
+        }
+    }
+
+    @Test
     void aPartWhosePartnerIsGoneTurnsToAir() {
         BlockPos at = new BlockPos(1036, 64, 0);
         place(player, at);
         // Removing one part by setting air, not by breaking it, still collapses the rest.
         level.setBlockAndUpdate(BoardLayout.partPos(at, Direction.NORTH, BoardPart.UPPER_LEFT), Blocks.AIR.defaultBlockState());
         assertEquals(NONE, parts(at));
+    }
+
+    @Test
+    void settingAnyPartToAirCollapsesTheWholeBoard() {
+        BoardPart[] all = BoardPart.values();
+        for (int i = 0; i < all.length; i++) {
+            // One fresh board per part, 6 blocks apart from 1090; the master is included.
+            BlockPos master = new BlockPos(1090 + 6 * i, 64, 0);
+            place(player, master);
+            level.setBlockAndUpdate(BoardLayout.partPos(master, Direction.NORTH, all[i]), Blocks.AIR.defaultBlockState());
+            assertEquals(NONE, parts(master), all[i].name());
+        }
     }
 
     @Test
@@ -132,6 +182,44 @@
         }
     }
 
+    @Test
+    void slotsTakenAtDifferentTimesRefillOnTheirOwnSchedules() {
+        BlockPos at = new BlockPos(1114, 64, 0);
+        place(player, at);
+        // 5 seconds is 100 ticks at 20 ticks per second.
+        DoaConfig.REFILL_SECONDS.set(5);
+        try {
+            BountyBoardBlockEntity be = board(level, at);
+            be.take(0);
+            long firstDue = level.getGameTime() + 100;
+            assertEquals(firstDue, be.refillAt(0));
+            // Slot 2 is taken 40 ticks later, so its refill falls 40 ticks later too.
+            Launcher.tick(40);
+            be.take(2);
+            long secondDue = level.getGameTime() + 100;
+            assertEquals(firstDue + 40, secondDue);
+            assertEquals(secondDue, be.refillAt(2));
+            // Taking slot 2 must not move slot 0's refill.
+            assertEquals(firstDue, be.refillAt(0));
+            // One tick before the first refill both slots are still empty.
+            Launcher.tick((int) (firstDue - level.getGameTime()) - 1);
+            assertNull(be.get(0));
+            assertNull(be.get(2));
+            // 21 more ticks carry past the first due time; the second is still 20 ticks away.
+            Launcher.tick(21);
+            assertNotNull(be.get(0));
+            assertNull(be.get(2));
+            // 40 more ticks carry 20 past the second due time.
+            Launcher.tick(40);
+            assertNotNull(be.get(2));
+            // Every slot, taken or not, is filled again.
+            for (int slot = 0; slot < BoardLayout.SLOTS; slot++) assertNotNull(be.get(slot));
+        } finally {
+            // The config value is shared, so it is reset to its default however the test ends.
+            DoaConfig.REFILL_SECONDS.set(DoaConfig.REFILL_SECONDS.getDefault());
+        }
+    }
+
     private static List<UUID> wanted(BountyBoardBlockEntity be) {
         // Fugitive ids from slots 0 to 2, in slot order; empty and non-fugitive slots are skipped.
         return IntStream.range(0, 3).mapToObj(be::get).filter(b -> b != null && b.isFugitive()).map(b -> b.fugitive().orElseThrow()).toList();
@@ -148,12 +236,20 @@
             // Three fugitives are listed, but only two posters may appear in one 100-tick cycle.
             for (UUID w : who) ledger.put(w, fugitive(w));
             Launcher.tick(100);
-            assertEquals(2, wanted(be).size());
+            List<UUID> first = wanted(be);
+            assertEquals(2, first.size());
+            // The two posters are for two different listed fugitives.
+            assertEquals(2, new HashSet<>(first).size());
+            assertTrue(List.of(who).containsAll(first));
             // After two are cleared, the next cycle must leave only the third.
             ledger.remove(who[0]);
             ledger.remove(who[1]);
             Launcher.tick(100);
             assertEquals(List.of(who[2]), wanted(be));
+            // Once the ledger is empty, the next cycle leaves no fugitive poster at all.
+            ledger.remove(who[2]);
+            Launcher.tick(100);
+            assertEquals(List.of(), wanted(be));
         } finally {
             // The ledger belongs to the server, so these entries are removed even if an assert
             // fails.
